When a request cannot be signed, the failure is hard to trace. A missing email, password or body, or a device with no stored account, only ever shows up as a bare NullPointerException, with nothing saying which value was absent or for which message type. A missing stored password is not recorded at all, so the server's rejection has no local trace. The network check can also crash when the network drops at the wrong moment. Failures should say what was missing and for which request, without changing what callers receive.

Today `buildHeaders` wraps its whole body in one catch. Whatever goes wrong in there is recorded through `AppUtils.recordException`, and the method returns null unless the map was already created. The usual ways it goes wrong are null inputs. A null `password` fails on `password.isEmpty()`, and a null `email` fails on `email.isEmpty()`. A stored account with no user name fails later, on `accountEmail.getBytes(...)`. A null `bodyJson` fails inside `sha256Base64`. Each of these ends up recorded as a plain NullPointerException. The record names neither the value nor the message type, so telling "caller passed null" apart from "this device has no account stored" means reading the stack line by line.

There is a quieter case as well. When `password` is empty, `pwdHash` comes straight from `AppUtils.getAccountPassword(context)`. If that returns null, string concatenation puts the four characters "null" into `notHashed`. A perfectly formed set of headers comes back and nothing is recorded. The server will then reject the `MessageHash`, and the only local evidence is whatever the response handler logs. I do not want to change that outcome here, because refusing to sign would be a different behaviour for every caller. But it should leave a record.

`sha256Base64` has the same weakness one level down. A null input throws a NullPointerException on `input.getBytes`, which is recorded and then rethrown as `new RuntimeException(e)`. That wrapper has no message of its own beyond the cause's text.

`isNetworkAvailable` dereferences `cm` without checking it. It also calls `cap.hasTransport` on whatever `getNetworkCapabilities` returns. The platform returns null there when the network is unknown, which can happen if the active network disconnects between the two calls. The check is run right before requests, so a crash there defeats its purpose.

My approach for `buildHeaders` is to check the three arguments before anything else. The password goes first, then email, then body, which keeps the order in which today's code would have hit them. Each failing check throws an IllegalArgumentException whose message names the argument and the `messageType`. For email and password the message also says that "" is the way to ask for the stored value, since that is the contract the send methods rely on. A null stored user name becomes an IllegalStateException with its own message. All of these are still thrown inside the existing try, so the catch records them and the method still returns null. For every input that fails today, the result is unchanged. Only the recorded exception becomes readable.

I considered making `buildHeaders` throw instead of returning null. Two call sites hand its result straight to `RequestManager.getInstance().sendRequest`: one in the client accounting view model and one in the landing activity. The send methods here do the same. Changing the return contract would ripple into all of them. Keeping null as the failure value and improving what gets recorded is the change that stays inside this file's job.

For the stored password, I record a non-fatal IllegalStateException naming the message type and then carry on signing exactly as before. The headers that come back are identical to today's. The difference is that a later signature rejection can be matched to a recorded cause.

The catch block gets one more thing: an explicit `headers = null`. Today `headers` is assigned the new HashMap before the seven `put` calls. If anything in those calls threw, such as the nested `sha256Base64(notHashed)` or `AppUtils.getPrefString`, the caller would get a half-filled map instead of null. In practice those calls probably do not throw. But the contract I am documenting on the method is "all headers or null", and the catch should enforce it. The comment above the password branch currently says a null email or password "throws and ends with null headers". That stays true, but the explanation moves to the new checks, so I rewrite the comment.

In `sha256Base64`, I reject null up front with an IllegalArgumentException reading "Cannot compute SHA-256 of a null string". It is recorded and then thrown. It is still unchecked, so anything catching RuntimeException or Exception behaves as before. The existing catch now wraps with the message "SHA-256 digest could not be computed". The two tests that hash literal strings are unaffected, because for non-null input the method's path and result are identical. Because `buildHeaders` now rejects a null body itself, a null body is no longer recorded twice, once inside `sha256Base64` and again in the outer catch.

For `isNetworkAvailable`, a missing connectivity service yields no network. A null capabilities object is treated like no active network, so the answer is false instead of a crash. I keep `result` defaulting to false and the transport test itself unchanged. I also extend the doc comment to say these cases give false.

Two examples. `buildHeaders("TaskCodes", null, "", ctx, body)` today gets past the password branch using the stored value, then throws a NullPointerException on `email.isEmpty()`, records it and returns null. With the new lines it stops at the email check and records an IllegalArgumentException reading "buildHeaders: email is null for TaskCodes; pass "" to use the stored account email". It still returns null. Second, `buildHeaders("ClientAccounting", "", "", ctx, body)` on a device with a stored user name but no stored password today returns a full map whose `MessageHash` covers the literal "null" and records nothing. With the new lines it returns the same map and records "buildHeaders: no stored account password for ClientAccounting".

Tests should pin these down. `sha256Base64(null)` throws an IllegalArgumentException with the stated message, and non-null inputs keep their 44-character output. `buildHeaders` returns null for a null email, a null password or a null body, and for an empty email with no stored user name. With a stored password missing it still returns all seven headers. `isNetworkAvailable` returns false when the capabilities lookup yields null.

@@ -37,16 +37,22 @@
 {
     /**
      * Returns the SHA-256 digest of the UTF-8 bytes as unwrapped Base64, 44 characters for the
-     * 32-byte digest; any failure, a null input included, is recorded and rethrown unchecked.
+     * 32-byte digest. A null input is recorded and rejected with an IllegalArgumentException; any
+     * other failure is recorded and rethrown unchecked with a message naming the digest.
      */
     public static String sha256Base64(String input) {
+        if (input == null) {
+            IllegalArgumentException e = new IllegalArgumentException("Cannot compute SHA-256 of a null string");
+            AppUtils.recordException(e);
+            throw e;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(input.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
         } catch (Exception e) {
             AppUtils.recordException(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA-256 digest could not be computed", e);
         }
     }
 
@@ -154,17 +160,35 @@
         return json.toString();
     }
 
+    /**
+     * Returns either every signature header or null. Any failure is recorded with a message
+     * naming what was missing and the message type; nothing partial is handed back.
+     */
     public static Map<String, String> buildHeaders(String messageType, String email, String password, Context context, String bodyJson)
     {
         Map<String, String> headers = null;
         try
         {
+            // Null arguments are rejected with a message naming the argument, so the recorded
+            // failure says what was wrong instead of being a bare NullPointerException.
+            if (password == null)
+                throw new IllegalArgumentException("buildHeaders: password is null for " + messageType + "; pass \"\" to use the stored account password");
+            if (email == null)
+                throw new IllegalArgumentException("buildHeaders: email is null for " + messageType + "; pass \"\" to use the stored account email");
+            if (bodyJson == null)
+                throw new IllegalArgumentException("buildHeaders: body is null for " + messageType);
+
             String pwdHash, accountEmail;
 
-            // A supplied password is hashed here, while the stored one is used as returned; a null
-            // email or password throws and ends with null headers.
+            // A supplied password is hashed here, while the stored one is used as returned.
             if (password.isEmpty()) {
                 pwdHash = AppUtils.getAccountPassword(context);
+                if (pwdHash == null)
+                {
+                    // Signing still goes ahead as before, but the missing value is recorded so a
+                    // rejected signature can be traced back to it.
+                    AppUtils.recordException(new IllegalStateException("buildHeaders: no stored account password for " + messageType));
+                }
             }
             else
             {
@@ -173,6 +197,8 @@
 
             if (email.isEmpty()) {
                 accountEmail = AppUtils.getAccountUserName(context);
+                if (accountEmail == null)
+                    throw new IllegalStateException("buildHeaders: no stored account email for " + messageType);
             }
             else
             {
@@ -199,6 +225,8 @@
             headers.put("BodyHash", sha256Base64(bodyJson));
             headers.put("CustomerID", AppUtils.getPrefString(context, "customer_val"));
         } catch (Exception e) {
+            // Nothing partial is handed back: callers get either every header or null.
+            headers = null;
             AppUtils.recordException(e);
             e.printStackTrace();
         }
@@ -208,7 +236,8 @@
 
 	/**
 	 * True only when a context is given and the active network has a cellular or Wi-Fi transport;
-	 * no active network, or another transport alone, gives false.
+	 * no active network, no connectivity service, no capabilities for the network, or another
+	 * transport alone, gives false.
 	 */
 	public static boolean isNetworkAvailable(Context context)
 	{
@@ -220,13 +249,17 @@
 			ConnectivityManager cm =
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			Network network = cm.getActiveNetwork();
+			// No connectivity service means nothing can be said about the network; report it as
+			// unavailable rather than failing on the null.
+			Network network = cm != null ? cm.getActiveNetwork() : null;
 
 			if (network != null)
 			{
 
+				// The network can drop between the two calls, in which case no capabilities come
+				// back; that is treated the same as no active network.
 				NetworkCapabilities cap = cm.getNetworkCapabilities(network);
-				if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				if (cap != null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)))
 					result = true;
 			}
 		}
